Typing "gwa" gives ጏ, not the labialized ጓ that Amharic spelling uses, and "qwa", "kwa" and "hwa" miss in the same way. Other vowels such as "gwe" or "gwi" come out as two letters, so ጐ, ጒ and the rest of these series cannot be typed at all. The transliteration should produce the full labialized series after h, q, Q, k, K (also kh) and g. The letters that "gwa" and its siblings give today should stay typeable, spelled with a capital W as in "gWa". Other consonants should keep their current results for "wa".

The present loop in `convert` knows one labial spelling, "wa". When a consonant is pending in `lastConsIdx` and the text continues with "wa", it drops the sixth form from `sb` and writes `lastConsIdx + 7`, provided that `Character.isDefined` accepts that code and the consonant is not w (0x12C8). Every other combination of w and a vowel falls through to the consonant lookup, and w becomes a letter of its own.

Position 7 of a row is the right answer for many consonants, but not for the velars and h. Their eighth form is a separate, rare letter, while the labialized syllables live in a series of their own in the Unicode block. For g the existing comment spells out the arithmetic: "gwa" turns 0x130D into 0x1308 + 7 = 0x130F, which is ጏ. The letter that Amharic writers mean is ጓ at 0x1313, which belongs to the series starting at 0x1310. The same applies to q, whose series starts at 0x1248, and to k, whose series starts at 0x12B0.

Q and K fail differently. Their position 7 is unassigned, for example 0x12B8 + 7 = 0x12BF, so the `isDefined` check rejects it and "Kwa" comes out as the two letters ኽዋ. The guard does its job there, but the user still never gets ዃ at 0x12C3.

The wider gap is the other vowels. Take "gwe" under the present lines. After g, `sb` ends in ግ (0x130D). At "we" the "wa" test fails, and no vowel key starts with w, so the consonant lookup writes ው. The e then turns that into ወ, and the result is ግወ. Under the new lines the same input finds g in the series table, finds e with offset 0, and replaces ግ with 0x1310 + 0, the single letter ጐ.

I add a small table, `labialSeries`, from the first form of a plain row to the first form of its labialized series. Keying it by the row code fits the loop, because `lastConsIdx` already holds exactly that value. It also means that "kh" and "K" need no separate treatment, since both stand for row 0x12B8. "gwa" then becomes 0x1310 + 3 = 0x1313, which is ጓ.

The series need their own vowel table too. They use the same offsets as ordinary rows, but positions 1 and 6 are unassigned, so there is no u or o form. If I reused `vowels` directly, "gwo" would produce 0x1316, which is not a character. `labialVowels` leaves u and o out, so "gwo" matches nothing in it and still gives ግዎ as it does today. The table keeps "ie" and "ee" ahead of the single letters for the same reason the plain table does: "gwie" has to reach offset 4 before "i" can claim offset 2.

An alternative that the consonant table suggests is to add digraph keys such as "gw" and let the ordinary vowel step do the rest. I decide against it. A bare "gw" would then be written as the sixth form of the labialized series, ጕ, where it gives ግው today, and the unassigned u and o positions would be reachable through `vowels`. With a lookup that needs both w and a vowel, an unfinished "gw" stays ግው, and the explicit spelling "gwI" is what gives ጕ at 0x1315.

The row for h needs a decision. Unicode lists the series at 0x1288 with ኀ, not with ሀ, but Amharic reads both as h, and a word like ኋላ is naturally typed "hwala". I therefore map 0x1200 to 0x1288, so "hwa" changes from ሇ (0x1207) to ኋ (0x128B). The row of H is different: its position 7 is already the proper labialized letter, so it stays out of the new table.

Redirecting "wa" for these rows would leave ጏ, ቇ, ኯ and ሇ with no spelling, because "wa" is their only route now. They are rare, but I do not want a keyboard to lose letters. A capital W has no mapping today and passes through as a literal W, so "gWa" currently gives ግWአ, which nobody can want. I use "Wa" as the explicit spelling of the eighth form. It works after any consonant except w whose position 7 is assigned, so "mWa" simply equals "mwa".

Some users may want g followed by a separate w syllable. That remains possible, because "I" spells the sixth form explicitly and clears `lastConsIdx`. In "gIwe" the w no longer has a pending g to attach to, and the output is ግወ. I state this in the comment on `convert`, since that spelling matters more once "gwe" is a single letter.

With three ways to attach, the branch inside the loop would get crowded, and each way repeats the same steps of dropping the sixth form, writing the code, advancing `i` and resetting. I move the decisions into `attach`, which returns the code and the number of Latin characters used, or null. The loop does the replacement once. The order inside `attach` matters: the labialized series comes before the eighth form, otherwise "gwa" would still end as ጏ. Plain vowels come last, and they cannot conflict, because none of their keys starts with w or W.

The reset after an attachment stays as it is, so a second vowel still stands alone: "sea" gives ሰአ, and "gwea" gives ጐአ by the same rule. For rows outside the new table, "wa" passes through the same two conditions as before, the defined check and the exclusion of w, so "mwa" keeps its result. Capital A counts as a in the new series, as it does in the plain vowel table, so "gwA" gives ጓ, but I leave "mwA" alone.

`KbEngine` passes a word to `Ethiopic.convert` for the Ethiopic kind, and the signature stays the same. If the engine converts the whole Latin word again after each key, which is probably so, then "gw" shows ግው and the next e turns both letters into ጐ. That is the same kind of replacement users already see when a vowel changes the consonant before it.

Tests should pin every member of one series: "gwe", "gwi", "gwa", "gwie" and "gwI" give ጐ, ጒ, ጓ, ጔ and ጕ. They should also check "wa" for each of the six rows, with "khwa" equal to "Kwa". On the other side, "gw", "gwo" and "gwu" must stay two letters, "gIwe" must give ግወ, "gWa" must give ጏ, and "mwa" and "wwa" must not change. "QWa" is worth one case as well, because that row has no eighth form and the W has to pass through literally.

@@ -8,11 +8,16 @@
  *
  * Each consonant is first written in its sixth form (base + 5, no vowel); a following
  * vowel replaces it with the form at base + offset of the same row.
+ * The consonants h, q, Q, k, K (also kh) and g have a separate labialized series: "w" plus a
+ * vowel after them gives one syllable of that series, e.g. "gwe" → ጐ and "gwa" → ጓ.
+ * After the other consonants, except w, "wa" gives the eighth form (base + 7) if it is assigned.
+ * "Wa" asks for the eighth form explicitly, e.g. "gWa" → ጏ.
  * Lone vowels use the entries of the glottal row (አ).
  */
 object Ethiopic {
 
-    // First-form code point of each consonant row
+    // First-form code point of each consonant row; rows that also have a labialized series
+    // are listed again in labialSeries
     private val base = linkedMapOf(
         // Digraphs first for greedy matching
         "sh" to 0x1238,  // ሸ
@@ -72,6 +77,28 @@
         "O" to 6,  // alt
     )
 
+    // First form of a plain row → first form of its labialized series.
+    // Only these rows have one; their eighth form (base + 7) is a different letter or unassigned.
+    private val labialSeries = mapOf(
+        0x1200 to 0x1288,  // ሀ → ኈ (listed with ኀ in Unicode, read as h)
+        0x1240 to 0x1248,  // ቀ → ቈ
+        0x1250 to 0x1258,  // ቐ → ቘ
+        0x12A8 to 0x12B0,  // ከ → ኰ
+        0x12B8 to 0x12C0,  // ኸ → ዀ
+        0x1308 to 0x1310,  // ገ → ጐ
+    )
+
+    // Vowels of the labialized series: key → offset from the first form of the series.
+    // Offsets 1 (u) and 6 (o) are unassigned there, so "gwu" and "gwo" stay two letters.
+    private val labialVowels = linkedMapOf(
+        "ie" to 4, "ee" to 4, "E" to 4,
+        "e" to 0,
+        "i" to 2,
+        "a" to 3,
+        "I" to 5,
+        "A" to 3,  // alt
+    )
+
     // Lone vowels (standalone, no consonant attached), from the glottal row
     private val lone = mapOf(
         "a"  to 0x12A0,  // አ
@@ -89,48 +116,35 @@
     )
 
     /**
-     * Convert Latin text to Ethiopic. Supports greedy digraphs,
-     * and the labialized "wa" forms for consonants other than w.
+     * Convert Latin text to Ethiopic. Supports greedy digraphs, the labialized series of
+     * h, q, Q, k, K and g ("gwe", "gwi", "gwa", "gwie", "gwI"), and the eighth forms
+     * ("mwa", or "gWa" where "gwa" belongs to the labialized series).
+     *
+     * To keep such a consonant and w apart, spell out the sixth form: "gIwe" gives ግወ.
      */
     fun convert(word: String): String {
         // Ethiopic code points are single UTF-16 chars here, so setLength(sb.length - 1) later
         // drops exactly the sixth form written for a consonant.
         val sb = StringBuilder()
         var i = 0
-        // First-form code of the consonant whose sixth form ends sb, or -1 when no vowel may
-        // attach.
+        // First-form code of the consonant whose sixth form ends sb, or -1 when neither a vowel
+        // nor a labial spelling may attach.
         var lastConsIdx = -1
 
         while (i < word.length) {
-            // Try base consonants (with vowel attachment if possible)
+            // Replace the pending sixth form if a vowel or a labial spelling follows
             if (lastConsIdx >= 0) {
-                // "wa" after a consonant (except w): replace it with the labialized form at base + 7
-                if (word.startsWith("wa", i) &&
-                    Character.isDefined(lastConsIdx + 7) && lastConsIdx != 0x12C8) {
+                // This runs before the consonant lookup, which would otherwise take the w of
+                // "gwa" as ወ.
+                val syl = attach(lastConsIdx, word, i)
+                if (syl != null) {
+                    // For example, "se" turns ስ (0x1235) into 0x1230 + 0, ሰ; "gwa" turns ግ
+                    // (0x130D) into 0x1310 + 3, ጓ.
                     sb.setLength(sb.length - 1)
-                    // For example, "gwa" turns the sixth form 0x130D into 0x1308 + 7 = 0x130F;
-                    // this runs before the consonant lookup, which would otherwise take w as ወ.
-                    appendCode(sb, lastConsIdx + 7)
-                    i += 2
-                    // Reset so a following vowel stands alone instead of rewriting the labialized
-                    // form.
-                    lastConsIdx = -1
-                    continue
-                }
-                // Try vowels
-                val v = vowels.keys.find { word.startsWith(it, i) }
-                // vowels keeps insertion order, so "ie" and "ee" are tried before "e"; after s,
-                // "ie" gives 0x1230 + 4.
-                if (v != null) {
-                    val offset = vowels[v]!!
-                    // Replace last char with vowel form
-                    sb.setLength(sb.length - 1)
-                    // For example, "se" turns ስ (0x1235) into 0x1230 + 0, ሰ; "la" gives 0x1208 +
-                    // 3, ላ.
-                    appendCode(sb, lastConsIdx + offset)
-                    i += v.length
-                    // One vowel per consonant: in "sea" the a after ሰ falls through to the lone
-                    // table and becomes አ.
+                    appendCode(sb, syl.code)
+                    i += syl.length
+                    // One attachment per consonant: in "sea" the a after ሰ falls through to the
+                    // lone table and becomes አ.
                     lastConsIdx = -1
                     continue
                 }
@@ -145,7 +159,7 @@
                 // A consonant with no vowel after it already reads right, like the m of "selam",
                 // which stays ም (0x121D).
                 appendCode(sb, code + 5) // sixth form (no vowel) until a vowel follows
-                lastConsIdx = code       // remember for vowel replacement
+                lastConsIdx = code       // remember for vowel or labial replacement
                 i += cons.length
                 continue
             }
@@ -164,8 +178,8 @@
 
             // Punctuation
             val ch = word[i]
-            // Other chars, including digits, spaces and unmapped letters such as "F", pass through
-            // unchanged.
+            // Other chars, including digits, spaces, unmapped letters such as "F" and a "W" that
+            // attached to nothing, pass through unchanged.
             sb.append(when (ch) {
                 '.' -> '\u1362'
                 ',' -> '\u1363'
@@ -179,6 +193,41 @@
         return sb.toString()
     }
 
+    // Syllable that replaces a pending sixth form, and the number of Latin chars it uses up
+    private class Syllable(val code: Int, val length: Int)
+
+    /**
+     * Find the syllable that the text at [at] makes of a pending consonant, given by the
+     * first-form code [row], or null when nothing attaches. The labialized series goes first,
+     * so that "gwa" is ጓ and not the eighth form ጏ.
+     */
+    private fun attach(row: Int, word: String, at: Int): Syllable? =
+        labialized(row, word, at) ?: eighthForm(row, word, at) ?: voweled(row, word, at)
+
+    // "w" plus a vowel after a consonant that has a labialized series
+    private fun labialized(row: Int, word: String, at: Int): Syllable? {
+        if (!word.startsWith("w", at)) return null
+        val series = labialSeries[row] ?: return null
+        // Insertion order again: "gwie" must find "ie" before "i".
+        val v = labialVowels.keys.find { word.startsWith(it, at + 1) } ?: return null
+        return Syllable(series + labialVowels[v]!!, 1 + v.length)
+    }
+
+    // "wa" or "Wa" after a consonant (except w, 0x12C8) whose row has a form at base + 7
+    private fun eighthForm(row: Int, word: String, at: Int): Syllable? {
+        if (!word.startsWith("wa", at) && !word.startsWith("Wa", at)) return null
+        if (row == 0x12C8 || !Character.isDefined(row + 7)) return null
+        return Syllable(row + 7, 2)
+    }
+
+    // Plain vowel after any consonant
+    private fun voweled(row: Int, word: String, at: Int): Syllable? {
+        // vowels keeps insertion order, so "ie" and "ee" are tried before "e"; after s, "ie"
+        // gives 0x1230 + 4.
+        val v = vowels.keys.find { word.startsWith(it, at) } ?: return null
+        return Syllable(row + vowels[v]!!, v.length)
+    }
+
     private fun appendCode(sb: StringBuilder, code: Int) {
         sb.appendCodePoint(code)
     }
